Group rows in the lottery schedule list show only the bare group name, so a user cannot tell how many entries a group holds without expanding it. Screens that want that hint have no way to get it from the adapter. Add an opt-in setting that shows each group's child count after its name, for example "Group (3)", and that can be switched on or off at runtime with the list refreshing. Off must stay the default, so existing screens keep showing exactly the group string they show now.

Today getGroupView casts the group object to a String and passes it straight to textView.setText(group). The text is bold and has a 50 pixel left inset. Nothing else goes into the row. The adapter already knows how many children each group has, because getChildrenCount looks up the group's ArrayList in the children map and returns its size. That number is never shown, so a user has to expand every group just to see whether it holds one draw or ten.

I want this as an option that is off by default. The only known caller builds the adapter with the three-argument constructor, passing the activity, groupNames and childMap. That call has to keep producing the same bare titles.

The first place to put the option is the constructor, as a fourth argument. The second is a setter that can also be used after construction. A setter is the better fit. It leaves the constructor and the existing call untouched. It also lets a screen flip the suffix at runtime, for example from a menu toggle. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the visible rows are rebuilt right away. A matching getter, isShowChildCount, lets a screen read the current state back for a toggle.

I put the title building in a small private helper, formatGroupTitle(groupPosition, group), so getGroupView stays as readable as it is. When the option is off, or the group string is null, the helper returns the group unchanged. In that case the row is byte for byte what it is today, including a null group leading to setText(null), which shows nothing. Without the null check, a null group with the option on would be formatted to the literal text "null (3)", and that is worse than an empty row. When the option is on, the helper formats the group and getChildrenCount(groupPosition) with a "%s (%d)" pattern kept in a constant.

I considered a string resource for the pattern, like the existing R.string.group_item_fmt used for child rows. That would need a new resource entry outside this class, so the constant is the self-contained choice. The constant is private, so it can move to resources later without touching callers. String.format here uses the default locale, like the existing child-row formatting. Digits therefore follow the device locale, which matches how child rows already behave.

Counting through getChildrenCount is deliberate. It means the suffix always agrees with the number of rows the list shows when the group expands. It also keeps a single place that interprets the map. The cost is that, with the option on, getGroupView inherits getChildrenCount's requirement that every group has an entry in the children map, or it throws NullPointerException. I don't think this makes things worse, because the list widget probably asks getChildrenCount for every group anyway when it lays out or expands rows. Still, the comment inside getChildrenCount should say that group rows now depend on it too when counts are on, so nobody loosens that lookup without noticing.

Here are two examples. Take a group "Group A" whose map entry holds three ChildItem objects. Under the present code the group row reads "Group A". Under the new code with the option left at its default, it still reads "Group A". After setShowChildCount(true), it reads "Group A (3)". An empty ArrayList under "Group B" gives "Group B (0)" with the option on. I keep the zero rather than hiding it, because it tells the user the group really is empty instead of leaving them to wonder.

Calling the setter twice with the same value does nothing the second time, so no needless refresh happens. Recycled group views are safe. getGroupView sets the text on every call and never reads the old text, so a row that was inflated while counts were off picks up the suffix on its next bind.

The file's header comment says group rows show the group string in bold. That becomes incomplete, so I rewrite it to mention the optional count. The new field gets a short comment stating its default.

A test should pin down four things. With the default setting, the group row's text equals the group string exactly. With the option on, it equals the name, a space, and the count in parentheses for three children and for zero children. With the option on and a null group string, the text stays empty. Toggling the option to its current value does not notify observers, while toggling it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list. Each group is an element of the groups list, and its children
  * are the ArrayList stored in the map under that same group object. Group rows show the group
- * string in bold, and child rows show a formatted title and value. Both kinds of row use one row
- * layout with its icon hidden. Positions double as ids, and every child row is selectable.
+ * string in bold, optionally followed by its child count in parentheses, and child rows show a
+ * formatted title and value. Both kinds of row use one row layout with its icon hidden. Positions
+ * double as ids, and every child row is selectable.
  */
 package unnamed;
 
@@ -34,11 +35,45 @@
      * getChild and getChildView cast it.
      */
     private HashMap children;
+    /**
+     * Pattern for a group title with its child count: the group string, then the count.
+     */
+    private static final String CHILD_COUNT_FMT = "%s (%d)";
+    /**
+     * When true, group rows show the number of children after the group string. Off by default.
+     */
+    private boolean showChildCount;
 
     public GroupListAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Turns the child count suffix on group rows on or off, for example "Group (3)". Off by
+     * default, so group rows show the bare group string. The list refreshes when the value changes.
+     */
+    public final void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Builds the text of a group row: the group string alone, or with its child count appended
+     * when counts are on. A null group is returned as is, so the row stays empty.
+     */
+    private String formatGroupTitle(int groupPosition, String group) {
+        if (!showChildCount || group == null) {
+            return group;
+        }
+        return String.format(CHILD_COUNT_FMT, group, getChildrenCount(groupPosition));
     }
 
     @Override
@@ -80,7 +115,8 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Same lookup as getChild; every group needs an entry in the map or this throws.
+        // Same lookup as getChild; every group needs an entry in the map or this throws. Group
+        // rows also call this when child counts are shown.
         return ((ArrayList) children.get(groups.get(groupPosition))).size();
     }
 
@@ -112,7 +148,7 @@
         // Bold marks group rows apart from child rows, which share the same layout.
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPadding(50, 0, 0, 0);
-        textView.setText(group);
+        textView.setText(formatGroupTitle(groupPosition, group));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.row_category_icon);
         imageView.setVisibility(View.INVISIBLE);
